In the wiki editor, the description on a macro's image repeats the macro's raw parameters in full. A long query or parameters spread over several lines therefore give an unwieldy description. The closing image of a double macro has the opposite problem: it says only "end:" and the macro name, so two nested macros of the same name cannot be told apart at their ends.

Please keep descriptions to one readable line, with parameter text cut at about 80 characters and visibly marked as cut. The closing image should repeat its opening image's description after "end: ". Short single-line parameters should read as they do today on the opening image.

The render method builds the description of the opening image from the macro name and, when getUnparsedParameters is not null, adds ": " and that string exactly as it comes. Nothing bounds its length or touches line breaks inside it. For a macro with a short argument this is fine, but a macro holding a long query puts the whole query into the description, and parameters written over several lines carry their breaks and indentation along.

The closing image of a double macro goes the other way. Its description is "end: " plus the name and nothing else. When a double macro contains another of the same name, both closing images read identically, and the person writing the page has to count pairs to know which one ends where. The opening description already holds what would distinguish them, so reusing it is the natural remedy. It only becomes reasonable once that text is short, which is why I treat the two points as one piece of work.

I want to shorten only the parameter part. The name is what identifies the macro, so it should never be cut. The text first has every run of whitespace reduced to one space and its ends trimmed, and only then is it measured against a limit of 80 characters. Measuring afterwards matters: indentation should not use up the allowance, and a text that fits once it is on one line should not be cut at all. A longer text ends at the last space at or before position 80 and gets "..." after it. If that space lies before position 40, or there is none, the cut falls at 80 instead, because otherwise one long token after a short first word would leave almost nothing to read.

Take workitems with the parameters "type:defect", a line break, four spaces and "sort:id". Today the opening description contains the break and the indentation; afterwards it is "workitems: type:defect sort:id". If it is a double macro, its closing description goes from "end: workitems" to "end: workitems: type:defect sort:id". A toc with parameters "2" gives "toc: 2" on the opening image both before and after.

For the cut itself, take parameters made of "abcd" thirty times with single spaces between, 149 characters in all. Today all 149 appear. With the limit, the last usable space is at index 79, so sixteen whole words remain, followed by the three dots. An unbroken run of 200 letters keeps its first 80 and the dots.

An alternative would be to shorten the parameters on the macro itself, or to put the shortened text in the map given to createIDParamStr. I reject both. That map is what the image carries as the macro's data, and it is probably what the editor reads when it turns the page back into wiki text, so it has to stay complete. The opening image keeps createParamsMap and the closing image keeps its map with just the name. It still has to be checked that nothing reads macro data back out of the description.

A few edges deserve care. Null parameters still give the bare name, and empty ones still give the name with ": " after it, as now. A hard cut at 80 could split a surrogate pair, so it steps back one character in that case. Two nested macros whose parameters agree up to the cut will still look alike at their ends; that is the price of a limit. DefaultWikiMacroRendererFactory hands out this class directly, so macros drawn that way get the new text, whereas subclasses such as WMRRepository declare their own render. I keep the new helpers private so they cannot clash with a method in one of those subclasses.

A test should capture the descriptions passed to appendImage. It should pin null, empty and short parameters, text of exactly 80 characters left whole, a cut at a space, a cut inside one long word, and multi-line input that fits once collapsed. For a double macro it should check that the closing description is "end: " plus the opening one, and that the parameter maps of both images are complete and as before even when the description is cut.

@@ -68,6 +68,11 @@
         }
         return CSSB.css();
     }
+
+    /**
+     * The most characters of a macro's parameters that an image description shows.
+     */
+    private static final int MAX_DESCRIBED_PARAMETERS = 80;
 
     /**
      * Macro names that have their own icon, checked by getImagePath.
@@ -95,12 +100,7 @@
     @Override
     public void render(IHTMLBuilder builder, WikiMacro macro) {
         String name = macro.getName();
-        // The image description is the macro name, followed by ": " and the unparsed parameters
-        // when there are any. For example, toc with parameters "2" gives "toc: 2".
-        String imageDescription = name;
-        if (macro.getUnparsedParameters() != null) {
-            imageDescription += ": " + macro.getUnparsedParameters();
-        }
+        String imageDescription = getImageDescription(macro);
         // The macro's parameter map is encoded through WikiEditHelper into the image, tagged as
         // "macro" to mark the start.
         builder.appendImage(getImagePath(name, false), null, null, imageDescription, WikiEditHelper.createIDParamStr(builder, "macro", macro.createParamsMap()));
@@ -111,8 +111,42 @@
             Map<String, String> paramsEnd = new LinkedHashMap<String, String>();
             // The closing image carries only the macro name as its parameter.
             paramsEnd.put("name", name);
-            builder.appendImage(getImagePath(name, true), null, null, "end: "+name, WikiEditHelper.createIDParamStr(builder, "macro_end", paramsEnd));
-        }
+            // Its description repeats that of the start image, so that nested macros of the same
+            // name can be told apart.
+            builder.appendImage(getImagePath(name, true), null, null, "end: " + imageDescription, WikiEditHelper.createIDParamStr(builder, "macro_end", paramsEnd));
+        }
+    }
+
+    /**
+     * The macro name, followed by ": " and the shortened unparsed parameters when there are any.
+     * For example, toc with parameters "2" gives "toc: 2".
+     */
+    private static String getImageDescription(WikiMacro macro) {
+        String parameters = macro.getUnparsedParameters();
+        if (parameters == null) {
+            return macro.getName();
+        }
+        return macro.getName() + ": " + shortenParameters(parameters);
+    }
+
+    /**
+     * Puts the parameters on one line and cuts them after MAX_DESCRIBED_PARAMETERS characters,
+     * at a space where possible. A cut text ends with "...".
+     */
+    private static String shortenParameters(String parameters) {
+        String text = parameters.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_DESCRIBED_PARAMETERS) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_DESCRIBED_PARAMETERS);
+        if (end < MAX_DESCRIBED_PARAMETERS / 2) {
+            // No space near the limit: cut inside the word, but never inside a surrogate pair.
+            end = MAX_DESCRIBED_PARAMETERS;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
